An AccumulatorWatch cannot safely be opened a second time. open builds a new context and recomputes the initial value, but it keeps everything else from the previous input: the last nodes handled in each phase, the pre-descent values stored per depth, and any capture outputters left over from an interrupted run. Node-number comparisons against those stale nodes can make the watch ignore real events or skip forced evaluation, and depth lookups can return values from the old input. Opening the watch should start the accumulator cleanly for a new input, so that one watch can be reused.

Today open does three things. It makes a clean XPathContextMajor, gives it a fresh ManualIterator, and evaluates the initial value into currentValue. It does not touch lastPredescentNode, lastPostdescentNode, beingComputed, preDescentStack or captureStack. These fields hold state for a single input: the two "last node" fields exist so that an event for a node that a getter has already forced is ignored, and so that a getter forces only a node not yet handled. The per-depth stack and the capture stack mirror the open elements of one document.

The trouble starts when the same watch is opened again. startSelectedParentNode and processItem return early when the incoming node number equals lastPredescentNode's number, and endSelectedParentNode does the same with lastPostdescentNode. getPreDescentValue and getPostDescentValue force evaluation only when the requested node's number is greater than the remembered one. Node numbers are probably only meaningful within one input, and probably restart from a small value for a new tree. Suppose the previous input finished with lastPredescentNode numbered 57. In the next input, a getPreDescentValue call for node 3 tests 3 > 57, which is false, so nothing is forced. It then reads preDescentStack at that node's depth and gets an entry left from the old document. A start event for a node that happens to be numbered 57 would be dropped entirely. Once the state is cleared on open, lastPredescentNode is null, so the first call forces the node's start and stores a fresh value.

preDescentStack has its own stale-data problem. setAtDepth overwrites entries only as depth is reached, so entries deeper than the new input has gone so far still belong to the old input. getPreDescentValueAtDepth reads them without any forcing. captureStack pushes and pops in pairs during a normal run. But if a run stopped partway, for example after an error thrown by a getter, outputters are left underneath. They do no harm to the pairing, but they keep collected snapshot trees alive. beingComputed is reset after each rule, yet an exception thrown in between (applyRule itself wraps evaluation errors, but its steps before evaluation can still throw) could leave it at BEFORE or AFTER. isBeingComputed would then report the wrong phase.

I handle all of this in one private helper that open calls first, before it builds the context. The helper sets both last-node fields to null and sets beingComputed back to UNSPECIFIED. It replaces preDescentStack with a new IndexedStack and clears captureStack. I replace the IndexedStack rather than emptying it, because that uses only the constructor the file already uses. It does mean the field can no longer be final. captureStack is a java.util.Stack, so clear is enough there.

I considered doing the reset in close instead. close is empty today, though, and a caller may still read values through the getters after the stream ends, so clearing there could change what current callers get. Resetting in open has no effect on a first open, because every field already holds its initial value. The single-open behaviour that CopyOfFeed and MultiAccumulatorWatch depend on through their accumulator maps therefore stays exactly as it is. currentValue needs no handling in the helper, because open assigns it in both the success and the error branch.

Two comments need updating. The class header says open creates a clean context and computes the initial value. It should also say that open discards what an earlier input left behind. The comment on the last-node fields should say they are cleared on open, since their numbers only make sense within one input. I also adjust the comment on preDescentStack, because it is now replaced when the watch opens.

A test should open a watch, stream a document far enough that lastPredescentNode has a high number, then open it again on a second document. It should check that getPreDescentValue on an early node of the second document forces evaluation and returns the value computed from the initial value. It should also check that getPreDescentValueAtDepth at a depth not yet reached fails rather than returning an old entry. A second case should check that isBeingComputed reports false for both BEFORE and AFTER right after reopening.

@@ -1,6 +1,8 @@
 /*
  * Evaluates an accumulator over a streamed input as node events arrive, keeping one running value
- * in currentValue. open creates a clean context and computes the initial value;
+ * in currentValue. open creates a clean context and computes the initial value, after discarding
+ * the positions, stored values and pending captures left by any earlier input, so that one watch
+ * can be opened again for a new input;
  * startSelectedParentNode applies the pre-descent rule to a parent node, and endSelectedParentNode
  * applies the post-descent rule; processItem applies both rules back to back to a leaf node.
  * Pre-descent values are also kept per depth so the getters can return them later. Evaluation
@@ -66,9 +68,9 @@
 
     /**
      * Pre-descent value for each level of the current path, written through setAtDepth and read by
-     * depth in getPreDescentValue.
-     */
-    private final IndexedStack<Sequence> preDescentStack = new IndexedStack<>();
+     * depth in getPreDescentValue. Replaced by an empty stack each time the watch is opened.
+     */
+    private IndexedStack<Sequence> preDescentStack = new IndexedStack<>();
     /**
      * One outputter for each open element whose post-descent rule captures; pushed at its start
      * and popped in applyRule at its end, so pushes and pops nest like the elements.
@@ -82,7 +84,8 @@
 
     /**
      * Last nodes handled in each phase, compared by node number so that a second call for the same
-     * node does nothing.
+     * node does nothing. They are cleared by open, because node numbers only mean something within
+     * one input.
      */
     private FleetingNode lastPredescentNode = null;
     private FleetingNode lastPostdescentNode = null;
@@ -127,7 +130,8 @@
 
     public void open(Terminator terminator) throws XPathException {
         // Needs watchManager to be set; the new context is kept and reused for rule matching in
-        // every later event.
+        // every later event. Anything recorded for an earlier input is forgotten first.
+        resetState();
         context = watchManager.getXPathContext().newCleanContext();
         context.setCurrentComponent(accumulator.getDeclaringComponent());
         SlotManager slotManager = accumulator.getSlotManagerForInitialValueExpression();
@@ -144,6 +148,21 @@
             // until a getter throws it.
             currentValue = new ObjectValue<>(err);
         }
+    }
+
+    /**
+     * Forgets everything recorded for an earlier input: the last nodes seen in each phase, the
+     * pre-descent values kept per depth, any outputters left by captures that never reached their
+     * end, and the phase marker. Without this, a node of the new input whose number is not greater
+     * than a remembered one would be ignored or never forced, and depth lookups could return old
+     * values.
+     */
+    private void resetState() {
+        lastPredescentNode = null;
+        lastPostdescentNode = null;
+        beingComputed = AccumulatorFn.Phase.UNSPECIFIED;
+        preDescentStack = new IndexedStack<>();
+        captureStack.clear();
     }
 
 
